The deploy summary stores a total target count plus eight per-state counts, but there is no way to tell whether those states actually account for every target. Any caller that wants to check must null-check and add up eight boxed values by hand, and it is unclear whether pending-reboot and successful-with-warnings count as separate states. I'd like the summary itself to report the sum of its state counts, how many of the total remain uncovered, and whether the two agree. It should not add any new properties to the JSON the bean reads or writes.

The bean holds nine boxed Integer fields. One is `all`; the other eight are per-state counts: failed, not started, paused, pending reboot, pending, running, successful, and successful with warnings. Each starts null. The header comment says that nothing checks whether the state counts add up to `all`, and the class does nothing to help. A caller that wants a consistency check has to read eight getters, treat each null as zero and compare the result with `getAll()`, which may itself be null.

That caller code is verbose, and every caller would repeat it. Worse, the rule for which counts are part of the sum is not written down anywhere. Two field comments explain only that `pendingReboot` and `successfulWithWarnings` are exposed under different accessor names. They say nothing about whether those counts are states of their own or subsets of `successfulTargets`. The header does list them among the per-state counts, so I will treat them as separate states and state that on both fields.

I want three operations. The first is the sum of the eight state counts, with null counting as zero. The second is the difference between `all` and that sum, which is undefined while `all` is unset. The third is a yes/no answer to whether `all` is set and equals the sum. The sum returns a plain int because it is always defined. The difference returns an Integer so it can be null when `all` is null. The check returns a boolean.

Naming matters for a bean like this. The interface is annotated with `@JsonDeserialize(as=PatchDeployResultSummaryBean.class)`, so Jackson handles this class. Any public method called getSomething, or a boolean isSomething, would be picked up as a property on serialization and would change the JSON the bean produces. A property without a setter could also trip strict deserialization if such output were read back. I could annotate the methods with `@JsonIgnore`. But the visible annotation does not tell me which Jackson package the project uses, and I would rather not guess an import. So I name the methods `stateTotal`, `unaccountedTargets` and `stateCountsMatchAll`. None of them has a get or is prefix, so no property appears, and the header comment says so for whoever edits next.

A small private static helper, `countOf(Integer)`, turns a boxed count into an int, with null becoming zero. It keeps `stateTotal` as a readable chain of eight additions with no inline ternaries. It is private, so it adds nothing to the class's contract. I place it right after the fields, ahead of the constructor.

`unaccountedTargets` returns null while `all` is null. Otherwise it returns `all` minus `stateTotal()`. I keep a negative result rather than clamping it to zero. A negative value means the states add up to more than the total, which is exactly the kind of inconsistency a caller would want to see. Clamping would hide it. `stateCountsMatchAll` is built on `unaccountedTargets`. It is true only when that value is non-null and zero, so the null handling for `all` lives in one place.

Take a summary with all 10, failed 2, successful 7 and everything else null. Today a caller has to add those up by hand. With the new methods, `stateTotal()` gives 9, `unaccountedTargets()` gives 1 and `stateCountsMatchAll()` gives false. That one target probably sits in a state the server did not report. In a second case, all is 5, successful is 3, successful-with-warnings is 2 and the rest are null. The sum is 5, the difference is 0 and the check is true. This shows that `stateTotal` adds warning targets to successful ones instead of overlapping them.

A freshly constructed bean still has every count null, as the constructor comment says. For it, `stateTotal()` is 0, `unaccountedTargets()` is null and `stateCountsMatchAll()` is false. Returning false when `all` is unset is a deliberate choice: with no total there is nothing to match. I say this in the javadoc so nobody reads false as "the counts disagree". Another case is `all` set to 0 with every state null. The result is 0, 0 and true, which is correct for an empty deploy.

Overflow in the int sum is not a practical concern, because these are target counts for a single deploy. Using long would only force callers to cast back. The subtraction in `unaccountedTargets` carries the same theoretical risk and is fine for the same reason.

The existing getters and setters keep their names, signatures, `@Override` annotations and behaviour. I add javadoc to `getAll` and `setAll` to make their relation to the state counts explicit. The getter returns the stored total, not a derived one. The setter does no cross-check, so callers can set the total before or after the states, as they do now. The line that constructs the bean for each remediation summary is unaffected, and so is the `@JsonDeserialize` mapping.

I do not add the new methods to `IDeploySummary`. The interface is a separate file, and code that holds only the interface type will not see them until someone lifts them there. That can be done later without changing anything here. Because of that, the new methods carry no `@Override`.

I also rewrite the header comment. Its sentence saying nothing checks the sum would become misleading once the class offers a way to compare. The new wording keeps the fact that setters do no checking, and it points to the three methods and explains why they are not bean properties. The two field comments each gain a sentence saying they are counted as separate states in `stateTotal`.

A test should cover the fresh-bean case (0, null, false) and a complete set of counts that matches. It should cover a shortfall and an excess, with a positive and a negative difference, and the case where the states are set but `all` is null. It should also check that Jackson output for a populated bean still contains exactly the nine existing properties and nothing from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds per-state target counts for a deploy: all, failed, not started, paused, pending reboot,
  * pending, running, successful, and successful with warnings. Every count is a boxed Integer that
- * starts null. Nothing here checks that the state counts add up to the value in all.
+ * starts null. The setters never check that the state counts add up to the value in all;
+ * stateTotal, unaccountedTargets and stateCountsMatchAll let a caller compare them afterwards.
+ * None of those three follows the get/is naming, so they do not show up as bean properties.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching.results;
 
@@ -12,7 +14,7 @@
 	private Integer paused;
 	/**
 	 * Exposed as getPendingRebootCount and setPendingRebootCount, so the accessor names differ
-	 * from the field name.
+	 * from the field name. stateTotal counts it as a state of its own.
 	 */
 	private Integer pendingReboot;
 	private Integer pendingTargets;
@@ -20,9 +22,16 @@
 	private Integer successfulTargets;
 	/**
 	 * Exposed as getSuccessWithWarningTargets and setSuccessWithWarningTargets; the accessor names
-	 * differ from this field name as well.
+	 * differ from this field name as well. stateTotal counts it separately from successfulTargets.
 	 */
 	private Integer successfulWithWarnings;
+
+	/**
+	 * Reads a boxed count as a plain int, so a state that was never set counts as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 
 	
 	/**
@@ -32,14 +41,48 @@
 	public PatchDeployResultSummaryBean() {
 	}
 	
+	/**
+	 * Adds up the eight state counts, that is every count except all. A state that is still null
+	 * counts as zero, so a freshly constructed bean gives 0. The value in all is not consulted.
+	 */
+	public int stateTotal() {
+		return countOf(this.failed)
+				+ countOf(this.notStarted)
+				+ countOf(this.paused)
+				+ countOf(this.pendingReboot)
+				+ countOf(this.pendingTargets)
+				+ countOf(this.runningTargets)
+				+ countOf(this.successfulTargets)
+				+ countOf(this.successfulWithWarnings);
+	}
+
+	/**
+	 * Returns the total exactly as it was set; it is not derived from the state counts. Use
+	 * unaccountedTargets or stateCountsMatchAll to compare the two.
+	 */
 	@Override
 	public Integer getAll() {
 		return this.all;
 	}
 
+	/**
+	 * Stores the total without comparing it to the state counts, so the state setters may be called
+	 * before or after this one.
+	 */
 	@Override
 	public void setAll(Integer all) {
 		this.all = all;
+	}
+
+	/**
+	 * Returns how many of the targets in all are not covered by any state count, or null while all
+	 * is unset. A negative result means the state counts add up to more than all.
+	 */
+	public Integer unaccountedTargets() {
+		if (this.all == null) {
+			return null;
+		}
+		return Integer.valueOf(this.all.intValue() - stateTotal());
 	}
 
 	@Override
@@ -121,4 +164,13 @@
 	public void setSuccessWithWarningTargets(Integer successfulWithWarnings) {
 		this.successfulWithWarnings = successfulWithWarnings;
 	}
+
+	/**
+	 * Tells whether all is set and equals the sum of the state counts. Returns false while all is
+	 * null, because there is then nothing to match against.
+	 */
+	public boolean stateCountsMatchAll() {
+		Integer unaccounted = unaccountedTargets();
+		return unaccounted != null && unaccounted.intValue() == 0;
+	}
 }
